Tapping the dial scale entry that is already selected just selects it again, so once a choice is made the user can never get back to having none. A screen where the choice is optional should be able to ask for a second tap on the selected entry to clear it, with the affected rows redrawn. Screens that do not ask for this must behave as they do now.

As its header comment says, the handler clears every selected flag on a click, marks the clicked entry and redraws the old and new rows, and all three kinds do the same. Nothing in that sequence depends on whether the clicked entry was selected beforehand. A tap on the selected entry therefore takes its mark away and puts it straight back. The list always ends a click with exactly one selected entry, and a user who wants no choice at all has no gesture for it.

I make this an opt-in fixed at construction, next to the list, the adapter and the kind. The three-argument constructor stays and passes false, because NumberFragment builds the handler that way with kinds 0 and 1, and both uses should keep compiling and keep re-marking on a second tap. A new kind value looks tempting, but kind already tells the cases of the switch apart, and clearing is an independent choice that any of them may want. Tying it to a number would also leave kinds 0 and 1 without it.

The decision has to come before the switch, while the clicked entry's selected flag still holds its state from before the click. When the option is on and that flag is set, I clear the flags, redraw and return. In every other case control reaches the switch as before, so moving the selection from one entry to another needs no new code. The check sits in one place and covers all kinds. The header comment promises that a click marks the clicked entry, so it needs a sentence on the exception.

Take five entries with entry 2 selected and a click on 2. Today entry 2 ends up selected again and row 2 is redrawn as both old and new row. With the option on, entry 2 ends up unselected, nothing else is marked, and row 2 is redrawn once. A click on 4 instead gives the same result with or without the option: 4 is selected and rows 2 and 4 are redrawn. If the list somehow starts with 1 and 3 both selected, a click on 3 with the option on clears both, and I redraw each row as its flag drops so that neither keeps a stale mark.

After a clear, the next click starts from an empty selection. The switch already allows for that: its comment says row 0 is then redrawn as well, which is harmless. What I can't settle here is whether the code reading the choice copes with finding none, so any screen that turns the option on has to be checked for that first. Tests should pin down that a second tap clears with the option on and re-marks with it off, that a tap on a different entry moves the selection either way, and that a list with two selected entries gets both rows redrawn when cleared.

@@ -1,7 +1,9 @@
 /*
  * Click handler that keeps a single selection in a list of ScaleItemDial entries. On a click it
  * clears every selected flag, marks the clicked entry and asks the adapter to redraw the old and
- * new rows. All three kinds run the same selection steps. It works on the list and the adapter
+ * new rows. If clearOnReselect is set, a click on the entry that is already selected clears the
+ * flags, marks nothing and redraws only the rows that were selected. All three kinds run the same
+ * selection steps. It works on the list and the adapter
  * given at construction and ignores the adapter passed to onItemClick.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
@@ -19,8 +21,16 @@
     public final int kind;
     public final ArrayList data;
     public final DialScaleAdapter adapter;
+    // When true, a click on the selected entry leaves the list with nothing selected.
+    public final boolean clearOnReselect;
 
     public ScaleItemClickListener(ArrayList items, DialScaleAdapter dialScaleAdapter, int kind) {
+        this(items, dialScaleAdapter, kind, false);
+    }
+
+    public ScaleItemClickListener(ArrayList items, DialScaleAdapter dialScaleAdapter, int kind,
+                                  boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
         this.kind = kind;
         this.data = items;
         this.adapter = dialScaleAdapter;
@@ -30,6 +40,19 @@
     public final void onItemClick(BaseQuickAdapter adapter, View clicked, int position) {
         RecyclerView.Adapter dialScaleAdapter = this.adapter;
         ArrayList items = this.data;
+        if (this.clearOnReselect && ((ScaleItemDial) items.get(position)).selected) {
+            // The selected entry was clicked again: drop the selection and redraw every row that
+            // loses its mark.
+            int count = items.size();
+            for (int index = 0; index < count; index++) {
+                ScaleItemDial item = (ScaleItemDial) items.get(index);
+                if (item.selected) {
+                    item.selected = false;
+                    dialScaleAdapter.notifyItemChanged(index);
+                }
+            }
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int size = items.size();
